Edit mode on the private conversation screen loses track of itself. Pressing Back while rows are selected closes the whole screen instead of just leaving edit mode. Leaving edit mode with the cancel/edit toggle keeps rows marked as selected, so they come back checked next time while both action buttons are disabled. When the list reloads on return to the screen, the selection disappears but the buttons can stay enabled. A rotation drops the user back into normal mode. Entering, leaving and resuming edit mode should always leave the bars, selection and buttons in agreement.

Today the screen has two modes held in editMode, MODE_NORMAL and MODE_EDIT. The places that switch between them inside this class are onClickEdit and, from edit back to normal only, onBackPressed. On the way in it hides addEditBar, shows bottomBar, relabels restoreButton and deleteButton and disables both. On the way out it swaps the bars back and stops. Neither direction touches the selected flag on the SmsRecord objects in threads, and neither resets selectedPosition. Selection state therefore outlives the mode it belongs to.

The visible consequence: take a list of three conversations, enter edit mode, tap one row, and tap the toggle again to leave. That record still has selected set to true. Enter edit mode again and onClickEdit disables both buttons, but the adapter is notified and probably draws that row as checked. The user sees a checked row and dead buttons. Tapping the row again probably flips it off, so the screen now disagrees with itself in the other direction. This matters beyond looks, because onResume restores every record whose selected flag is set when needsRefresh is true, regardless of mode.

onBackPressed has the same gap in a worse form. It calls finish() and AppUtils.setStatus(1) first, and only then checks whether editMode is MODE_EDIT. So in edit mode with two of three rows selected, Back closes the screen outright. The edit-mode reset that follows runs on an activity that is already finishing, so it is pointless. Users expect Back in a selection mode to leave that mode, like the cancel button, not to leave the screen.

The third gap is in onResume. When no load is running, or the last one was cancelled (onStop always cancels loadTask), onResume clears threads and starts a fresh LoadConversationsTask. That reload replaces every SmsRecord, so no selection survives it. But if the user was in edit mode with one row selected, ThreadItemClickListener has probably enabled deleteButton, and nothing turns it off again. Say the user selects a row, presses Home, comes back: the list is rebuilt with nothing selected, yet the delete button is still live and would act on an empty selection.

Last, there is no onSaveInstanceState, and onCreate always sets editMode to MODE_NORMAL. A rotation in edit mode silently drops the user out of it.

I want one place that knows how to enter edit mode and one that knows how to leave it, with every entry and exit going through them. I will move the existing entry code from onClickEdit into a private enterEditMode: set the mode, swap the bars, label and disable both buttons, notify the adapter. I will add a private exitEditMode that restores the bars, clears the selected flag on every record in threads, sets selectedPosition back to -1, and notifies the adapter. onClickEdit then just picks one of the two.

I considered leaving onClickEdit as it is and clearing flags only in onBackPressed. That would fix one path and leave the toggle path with the stale-checkbox problem. Two symmetrical helpers are clearer and give onCreate something to call when restoring state. I am not exposing them publicly or through new static accessors. The outside classes already drive the bars themselves through getAddEditBar, getBottomBar and setEditMode; DeleteSmsTask2, for example, sets addEditBar visible itself. Their behaviour should stay untouched.

One thing still needs checking. The restore flow probably sets needsRefresh from DeleteSelectedClickListener2 and relies on the selected flags surviving until onResume. If that listener leaves edit mode by calling onClickEdit rather than setting the fields through the accessors, clearing selections in exitEditMode would empty the restore set. From how the other tasks behave, it most likely uses setEditMode and the bar getters, but the listener has to be read before this lands. Writing the flag also assumes selected is a plain mutable field, which the item click listener probably already relies on.

onBackPressed becomes: in MODE_EDIT, call exitEditMode and return without finishing and without AppUtils.setStatus(1). In MODE_NORMAL, keep the current order exactly: finish, setStatus(1), super.onBackPressed. That is the one caller-visible change in back handling, and it is intended. For the earlier example of two selected rows out of three, Back now leaves the user on the screen in normal mode with no rows selected. Today it closes the screen.

In the reload branch of onResume, after the new LoadConversationsTask starts, I add a check. If editMode is MODE_EDIT, reset selectedPosition to -1 and disable restoreButton and deleteButton, matching the state enterEditMode produces. I deliberately do not touch the restore branch. When restoring is true no reload happens, and the selected records there have already been removed and handed to RestoreSmsTask with restoreHandler, which probably updates the buttons itself. In the Home example the user now returns to edit mode with both buttons disabled instead of a live delete button.

For recreation, I save editMode under a new key in onSaveInstanceState. In onCreate, after all three buttons and the adapter exist, I call enterEditMode if the saved value is MODE_EDIT. It has to come after the adapter and buttons are bound, because enterEditMode uses both and resources, which is set at the top of onCreate. It also has to come after the unconditional MODE_NORMAL assignment and the initial bar visibility, so it overrides them. I keep only the mode, not the selection. The list is reloaded from scratch by the LoadConversationsTask that onCreate starts, so saved positions could point at different conversations, and restoring them would mean reaching into LoadConversationsTask. A rotation in edit mode therefore gives edit mode with nothing selected and both buttons disabled, the same as entering it by hand.

Edge cases: with an empty threads list, exitEditMode's loop does nothing and the bars still swap. A null savedInstanceState (first launch) keeps today's behaviour of starting in normal mode. A bundle without the key falls back to MODE_NORMAL through the default argument. The Home key path in onKeyDown still finishes regardless of mode, which is fine because the screen is going away. The addEditBar field comment still holds, since onClickEdit and onBackPressed still keep the bars in step, now through the helpers.

A test should pin down several things. Back in edit mode leaves the activity running, in MODE_NORMAL, with addEditBar visible and every record's selected flag false. Back in normal mode still finishes. Toggling edit off and on shows no checked rows and both buttons disabled. After onStop and onResume in edit mode, both buttons are disabled. A recreated activity with a saved MODE_EDIT comes up with bottomBar visible and getEditMode returning 1, which ThreadItemClickListener checks.

@@ -150,6 +150,11 @@
 	 */
 	private final int MODE_EDIT = 1;
 	private final int MODE_NORMAL = 0;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps editMode, so a recreated screen reopens
+	 * in the same mode.
+	 */
+	private final String KEY_EDIT_MODE = "edit_mode";
 	/**
 	 * Request code that onActivityResult accepts; results for any other code are ignored.
 	 */
@@ -289,6 +294,14 @@
 
 		cancelButton = (Button) findViewById(ResourceIds5.btn_cancel);
 		cancelButton.setOnClickListener(new EditToggleClickListener(this));
+
+		// A screen recreated while in edit mode, for example after a rotation, reopens in edit
+		// mode. Selections are not kept because the list is reloaded from scratch, so the action
+		// buttons start disabled just as they do when edit mode is entered by hand.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(KEY_EDIT_MODE, MODE_NORMAL) == MODE_EDIT) {
+			enterEditMode();
+		}
 		
         updateFilter = new IntentFilter();
         // The highest possible priority puts this receiver early in delivery order if the
@@ -313,25 +326,51 @@
 	// ham listener su kien khi click vao button edit
 	public void onClickEdit(View view) {
 		// Toggles between the two modes. Each time edit mode is entered, both action buttons get
-		// their labels and start disabled.
+		// their labels and start disabled; leaving it drops every selection.
 		if (editMode == MODE_NORMAL) {
-			// set mode la edit
-			editMode = MODE_EDIT;
-			addEditBar.setVisibility(View.GONE);
-			bottomBar.setVisibility(View.VISIBLE);
-
-			// thiet lap chuc nang cho nut sao luu
-			restoreButton.setText(resources.getString(StringIds.button_restore));
-			restoreButton.setEnabled(false);
-			// thiet lap chuc nang cho nut xoa
-			deleteButton.setText(resources.getString(StringIds.button_delete));
-			deleteButton.setEnabled(false);
+			enterEditMode();
 		} else {
-			// set mode la normal
-			editMode = MODE_NORMAL;
-			addEditBar.setVisibility(View.VISIBLE);
-			bottomBar.setVisibility(View.GONE);
-		}
+			exitEditMode();
+		}
+	}
+
+	/**
+	 * Switches to edit mode: the bottom bar replaces the add/edit bar and both action buttons are
+	 * labelled and disabled until a row is selected.
+	 */
+	private void enterEditMode() {
+		// set mode la edit
+		editMode = MODE_EDIT;
+		addEditBar.setVisibility(View.GONE);
+		bottomBar.setVisibility(View.VISIBLE);
+
+		// thiet lap chuc nang cho nut sao luu
+		restoreButton.setText(resources.getString(StringIds.button_restore));
+		restoreButton.setEnabled(false);
+		// thiet lap chuc nang cho nut xoa
+		deleteButton.setText(resources.getString(StringIds.button_delete));
+		deleteButton.setEnabled(false);
+
+		// Rows are redrawn so they match the new mode.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches back to normal mode and clears every selection, so no row stays marked once edit
+	 * mode is left.
+	 */
+	private void exitEditMode() {
+		// set mode la normal
+		editMode = MODE_NORMAL;
+		addEditBar.setVisibility(View.VISIBLE);
+		bottomBar.setVisibility(View.GONE);
+
+		// Selections only have meaning inside edit mode; clearing them here keeps a later entry
+		// from showing rows as checked while both action buttons are disabled.
+		for (int i = 0; i < threads.size(); i++) {
+			threads.get(i).selected = false;
+		}
+		selectedPosition = -1;
 
 		// Rows are redrawn so they match the new mode.
 		adapter.notifyDataSetChanged();
@@ -491,25 +530,38 @@
 
 				loadTask = new LoadConversationsTask(this, this);
 				loadTask.execute(new Void[] { null, null, null });
+
+				// The reload replaces every row, so no selection survives it. In edit mode the
+				// action buttons go back to disabled so they never act on an empty selection.
+				if (editMode == MODE_EDIT) {
+					selectedPosition = -1;
+					restoreButton.setEnabled(false);
+					deleteButton.setEnabled(false);
+				}
 			}
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		// finish is called and the status is set before the edit-mode reset; super.onBackPressed
-		// then runs its own default handling.
+		// In edit mode the back key only leaves edit mode and drops the selection, as leaving
+		// edit mode by hand does; the screen stays open. In normal mode finish is called and the
+		// status is set, then super.onBackPressed runs its own default handling.
+		if (editMode == MODE_EDIT) {
+			exitEditMode();
+			return;
+		}
 		finish();
 		AppUtils.setStatus(1);
-		if (editMode == MODE_EDIT) {
-			// set mode la normal
-			editMode = MODE_NORMAL;
-			addEditBar.setVisibility(View.VISIBLE);
-			bottomBar.setVisibility(View.GONE);
-
-			adapter.notifyDataSetChanged();
-		}
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the mode is kept; the rows and their selection are reloaded when the screen is
+		// recreated.
+		outState.putInt(KEY_EDIT_MODE, editMode);
 	}
 
 	@Override
